When one of the expense approval tests fails, the failure says too little. If the rep's expense never reached the server, the test only stumbles later over a missing row or a bare JSON error. A wrong toast or a wrong stored decision is reported without the screen the admin was on or the state the expense was in before. Please make these failures explain themselves: a lost submission should be reported before the admin signs in on the phone, with what the server answered, and both outcome checks should carry enough context to diagnose. What the tests expect must stay the same.

Both tests follow the same path: openTheRepsExpense() posts an expense with the salesman's token, stores the admin token, signs the admin in on the phone and walks to the expense. The test then decides and compares the toast and the result of status(). When everything works this is fine. When something breaks, the failure tends to surface far from its cause and with little to go on, and that is what I want to improve.

The first weak spot is the setup. The call to backend.post is made and nothing in the method looks at whether the expense is there afterwards. Unless post itself complains, which I would have to check, a refused submission only shows up when the phone is already signed in and some row cannot be found. That reads like a navigation problem, although the navigation is innocent. The admin token is available one line after the post, so the expense can be read back right there, before SignIn.home runs.

The second weak spot is status(). It chains getJSONArray("Expense_info") and getJSONObject(0) directly onto the server's answer. Suppose the answer is {"Expense_info":[]}. Today the test dies with a JSONException about index 0, and the answer itself is gone. If I keep the answer in a local variable and catch the JSONException around those two lookups, the failure becomes "Expense 1 is not in the server's answer: {"Expense_info":[]}", with the JSONException as its cause. An answer that lacks the key altogether takes the same route, and its content, perhaps an error text from the server, is then in the message.

The third is the pair of final assertions. If approving does nothing on the phone, the toast comparison reports that it expected "Expense Approved Successfully" and got null, with no hint of where the phone is. I want phone.describe() in front of that. If the toast is right but the server disagrees, the status comparison today shows only two short strings. There the useful facts are that the phone has already announced success and what the expense looked like before the decision. So I keep the expense as read during setup in a field and put it in that message.

I read the expense in one helper, expense(), used both by the setup and by status(). The setup could call status() instead, but that also demands a "status" value, and I cannot be certain that an undecided expense carries one. Probably it does, yet the setup has no need to insist on it. It only needs the record to exist. For the same reason I leave the getString("status") in status() as it is: a decided expense without a status still fails there, just as it does now.

The two tests end in the same two comparisons, so the messages belong in one shared method, assertDecided, rather than being written out twice. I keep the toast check first and the server check second, as today. Reading the server first would let a problem there hide a wrong toast. The expected values stay exactly as they are, including "approved " with its trailing space, because status() still joins the status and the reason with a space.

There are some costs. The helper reads from the backend once more per test, before the decision, and I assume that asking for the edit form changes nothing on the server. The description of the screen is built even when the toast is right, so phone.describe() has to cope with whatever screen the app shows after a decision; that should be confirmed by running both tests. The setup method also has to declare throws Exception, which costs nothing, since both tests that call it already declare it.

No separate test for the messages seems worthwhile. What has to hold is that approval still demands "Expense Approved Successfully" and "approved ", and that rejection still demands "Expense Rejected Successfully" and "rejected No receipt". To check the messages by hand, it is enough to ask for an expense number that does not exist, or to expect a wrong toast, and read what comes out.

@@ -13,6 +13,7 @@
 import com.fenratec.salestrendz.support.Role;
 import com.fenratec.salestrendz.support.SignIn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,12 +34,20 @@
      * first.
      */
     private String admin;
+    /**
+     * The expense as the server held it before the admin decided, set in openTheRepsExpense().
+     * Only the failure messages use it.
+     */
+    private String submitted;
 
     /** The rep's expense, sent from the rep's phone; the admin's phone on its card, opened. */
-    private void openTheRepsExpense() {
+    private void openTheRepsExpense() throws Exception {
         backend.post("expense/add", "{\"expense_setting_id\":1,\"amount\":\"120\",\"description\":\"Parking\",\"date\":\"17/12/2026\","
                 + "\"distance\":0,\"org_id\":1}", SignIn.token(backend, Role.SALESMAN));
         admin = SignIn.token(backend, Role.ADMIN);
+        // A submission that did not arrive fails here, with the server's answer, and not later as
+        // a row missing on the phone.
+        submitted = expense().toString();
         SignIn.home(phone, backend, Role.ADMIN);
         phone.tab("More");
         phone.row("listview", "Expense");
@@ -48,19 +57,36 @@
         phone.tap("image_menu");
     }
 
+    /** The rep's expense as the server holds it now; without one, fails with the server's whole answer. */
+    private JSONObject expense() throws Exception {
+        JSONObject answer = backend.get("expense/edit/form?comp_id=1&exp_id=1", admin);
+        try {
+            return answer.getJSONArray("Expense_info").getJSONObject(0);
+        } catch (JSONException e) {
+            throw new AssertionError("Expense 1 is not in the server's answer: " + answer, e);
+        }
+    }
+
     private String status() throws Exception {
-        JSONObject e = backend.get("expense/edit/form?comp_id=1&exp_id=1", admin).getJSONArray("Expense_info").getJSONObject(0);
+        JSONObject e = expense();
         // optString gives an empty string when reason is absent, so an approval reads "approved "
         // with a trailing space and a rejection reads "rejected No receipt".
         return e.getString("status") + " " + e.optString("reason");
+    }
+
+    /** Checks what the admin is told, then what the server stored. */
+    private void assertDecided(String toast, String status) throws Exception {
+        assertEquals("Toast after the admin's decision, on " + phone.describe(),
+                toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("Decision on the server after the toast \"" + toast + "\"; before it the expense was " + submitted,
+                status, status());
     }
 
     @Test
     public void adminApprovesARepsExpense() throws Exception {
         openTheRepsExpense();
         phone.tap("rel_cancelorderView"); // Approve
-        assertEquals("Expense Approved Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("approved ", status());
+        assertDecided("Expense Approved Successfully", "approved ");
     }
 
     @Test
@@ -71,7 +97,6 @@
         // The reason typed into description1 is sent with SUBMIT and must come back as the stored
         // reason.
         phone.tapText("SUBMIT");
-        assertEquals("Expense Rejected Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("rejected No receipt", status());
+        assertDecided("Expense Rejected Successfully", "rejected No receipt");
     }
 }
